DefaultAdapterFactory lets a caller bring their own converter only for a float property, and that property always starts at 0 and has no choices. Booleans, ints and strings always get the factory's own converter, so one property with an unusual wire value means setting up another factory just for it. Please let callers supply a converter for a single boolean, int, float or string property, together with its default value and, where the type has them, its fixed choices or list items. Listener-driven properties are out of scope. Existing methods must behave as they do today.

The factory decides the converter by value type. createBoolean hands boolConverter to DataAdapter.createValue, createFloatWith hands floatConverter to DataAdapter.createNumber, createIntWith does the same with intConverter, and createString hands stringConverter to DataAdapter.createText. In each of these the caller chooses the name, the default and, where there are any, the choices or items, but never the converter. That is fine while every property of a type arrives in the same form, and awkward as soon as one of them does not.

There is one exception, and it shows that the need is already recognised. convertedProperty takes a Converter<Object, Float> from the caller and uses it instead of floatConverter. Its own comment spells out the limits: the adapter starts at 0 and its getValueType returns null. The return line confirms this, with a literal 0f for the start value and (Choices) null for the choices. So a float with a special converter cannot have a sensible default or a list of choices, and an int, boolean or string cannot have a special converter at all.

What makes the gap cheap to close is that the DataAdapter calls already take the converter as an ordinary argument. Nothing below the factory has to learn anything new; the factory just never passes a caller's value through for three of the four types. I therefore add one method per type: convertedBoolean, convertedFloat, convertedInt and convertedString. Each makes the same DataAdapter call as its create counterpart, with the converter coming from a parameter. The names follow convertedProperty, so the pattern reads the same across types.

The alternative the code suggests is to replace the converter on the factory itself, since boolConverter and the others are fields that the create methods read. I do not want that for a single property. It would affect every later property of that type from the same factory, and a caller would have to swap the field, create the property and swap it back, or build a second factory for one odd value. Passing the converter per call keeps the effect on the one property that needs it.

I also have the existing methods go through the new ones. createBoolean calls convertedBoolean with boolConverter, createFloatWith calls convertedFloat with floatConverter, and createIntWith and createString do likewise. That leaves one DataAdapter call per type for these kinds of property, so the default path and the custom path cannot drift apart. The field is still read at the moment the create method is called, so if a subclass has put its own converter there, it is honoured exactly as now. convertedProperty becomes convertedFloat with 0f and (Choices) null, which are the very values it passes today.

Two examples make the difference concrete. createBoolean("mute", true) today calls createValue with the hub, "mute", true and boolConverter; afterwards it reaches the same call with the same four arguments by way of convertedBoolean. For an int named "level" that should start at 5 and needs converter c, createIntWith("level", 5, null) uses intConverter today and offers no place for c. Afterwards convertedInt("level", 5, c, null) reaches createNumber with the hub, "level", 5, c and null. For a float, convertedProperty("pan", c) still starts at 0, while convertedFloat("pan", 0.5f, c, null) starts at 0.5.

Existing callers should notice nothing. SyncClient calls createString(path, "", null) and createInt(path, 0), and BaseMixer constructs the factory from getConnection(); none of those signatures move. The new methods live on the class only, not on AdapterFactory, because widening the interface would oblige any other implementer to follow. The cost is that code holding an AdapterFactory does not see them, which I accept for now. They are final, like the methods around them. Since ByteArrayFloatParam, FloatParameter, ConsoleValueConverters and FloatBitsHolder extend this class, it still has to be checked that none of them already declares a method with one of these names and parameter lists.

On edge cases, null choices stay legal for numbers, because convertedProperty already passes them; its comment says getValueType then returns null, and the same should hold for a custom int or float created without choices. Null items stay legal for strings, as SyncClient relies on that. I add no special treatment for a null converter: convertedProperty passes whatever it gets straight on, and the new methods do the same. The (Choices) cast stays in convertedProperty to match how the null is written there now.

I leave the listener-driven properties alone. The class comment says they become ConverterNumberAdapters, which read their value type from the listener, so they have a different source for part of their setup and deserve their own decision. That same class comment also needs mending: it claims every adapter gets a converter from ConverterRegistry, which convertedProperty already contradicts and the new methods would contradict further. It should separate the create methods, which use the fields, from the converted ones, which use the caller's converter.

A test should pin down, for each type, that a property made with a custom converter really uses it and starts at the given default, and that choices or items reach the adapter. It should also create an ordinary property from the same factory straight after a custom one and check that it still uses the factory's converter, since isolation is the point. Finally, it should hold convertedProperty to a start value of 0 and a null value type, so that routing it through the wider method does not quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Builds each property through the static DataAdapter factory methods. Every adapter gets the one
- * hub given at construction and a converter from ConverterRegistry picked by value type. Booleans
+ * hub given at construction. The create methods use the factory's converter for the value type,
+ * which comes from ConverterRegistry unless a subclass swaps it; the converted methods use the
+ * converter that the caller passes, for that one property only. Booleans
  * become plain DataAdapters, strings become StringAdapters, and floats and ints with fixed choices
  * become NumberAdapters. Properties whose choices come from a ChangeListener become
  * ConverterNumberAdapters, which read their value type from that listener.
@@ -50,12 +52,37 @@
 
 	@Override
 	public final Property<Boolean> createBoolean(final String name, final boolean defValue) {
-		return DataAdapter.createValue(hub, name, defValue, boolConverter);
+		return convertedBoolean(name, defValue, boolConverter);
+	}
+
+	/**
+	 * Creates a boolean property with its own converter instead of boolConverter.
+	 *
+	 * @param name the property name
+	 * @param defValue the start value
+	 * @param converter the converter for this property only
+	 */
+	public final Property<Boolean> convertedBoolean(final String name, final boolean defValue,
+			final Converter<Object, Boolean> converter) {
+		return DataAdapter.createValue(hub, name, defValue, converter);
 	}
 
 	@Override
 	public final Property<Float> createFloatWith(final String name, final float defValue, final Choices choices) {
-		return DataAdapter.createNumber(hub, name, defValue, floatConverter, choices);
+		return convertedFloat(name, defValue, floatConverter, choices);
+	}
+
+	/**
+	 * Creates a float property with its own converter instead of floatConverter.
+	 *
+	 * @param name the property name
+	 * @param defValue the start value
+	 * @param converter the converter for this property only
+	 * @param choices the fixed choices, or null for none
+	 */
+	public final Property<Float> convertedFloat(final String name, final float defValue,
+			final Converter<Object, Float> converter, final Choices choices) {
+		return DataAdapter.createNumber(hub, name, defValue, converter, choices);
 	}
 
 	@Override
@@ -69,7 +96,8 @@
 	public final Property<Float> convertedProperty(final String name, final Converter<Object, Float> converter) {
 		// Uses the caller's converter instead of floatConverter; the adapter starts at 0 and its
 		// getValueType returns null.
-		return DataAdapter.createNumber(hub, name, 0f, converter, (Choices) null);
+		// convertedFloat takes a start value and choices as well.
+		return convertedFloat(name, 0f, converter, (Choices) null);
 	}
 
 	@Override
@@ -84,11 +112,37 @@
 
 	@Override
 	public final Property<Integer> createIntWith(final String name, final int defValue, final Choices choices) {
-		return DataAdapter.createNumber(hub, name, defValue, intConverter, choices);
+		return convertedInt(name, defValue, intConverter, choices);
+	}
+
+	/**
+	 * Creates an int property with its own converter instead of intConverter.
+	 *
+	 * @param name the property name
+	 * @param defValue the start value
+	 * @param converter the converter for this property only
+	 * @param choices the fixed choices, or null for none
+	 */
+	public final Property<Integer> convertedInt(final String name, final int defValue,
+			final Converter<Object, Integer> converter, final Choices choices) {
+		return DataAdapter.createNumber(hub, name, defValue, converter, choices);
 	}
 
 	@Override
 	public final Property<String> createString(final String name, final String defValue, final ListItem[] items) {
-		return DataAdapter.createText(hub, name, defValue, stringConverter, items);
+		return convertedString(name, defValue, stringConverter, items);
+	}
+
+	/**
+	 * Creates a string property with its own converter instead of stringConverter.
+	 *
+	 * @param name the property name
+	 * @param defValue the start value
+	 * @param converter the converter for this property only
+	 * @param items the list items, or null for none
+	 */
+	public final Property<String> convertedString(final String name, final String defValue,
+			final Converter<Object, String> converter, final ListItem[] items) {
+		return DataAdapter.createText(hub, name, defValue, converter, items);
 	}
 }
